The time badge presents whatever timestamp it receives as a genuine time. A caller that has no timestamp yet and passes zero or a negative value gets a believable but false clock reading, such as "00:00" in a UTC zone. In that case the badge should read "--:--", so viewers are not misled. Positive timestamps must keep showing the same text as today.

The pill's text comes from handing `dateMillis` straight to `dateFormatter.format`, inside a `remember` keyed on that value. The formatter treats any Long as epoch millis and has no notion of an invalid one, so every input produces a well-formed "HH:mm" string. `dateMillis` is a plain number, so a caller with no time to give probably falls back on 0 or -1. Both of those come out as ordinary clock readings, and nothing on screen hints that the time is unknown.

Taking a UTC zone, 0 gives "00:00" today and -1 gives "23:59", one millisecond before the epoch. In a zone an hour ahead, 0 would read "01:00", which is even harder to spot as wrong. With the new check both values give "--:--" whatever the zone. A value of 3_600_000 in UTC still gives "01:00", because it is positive and goes to the same formatter as before.

I put the cut-off at zero, with zero itself on the unknown side. A badge that shows the current time has no honest use for the epoch or anything earlier, whereas 0 is the usual value of an unset Long. I considered a stricter floor, such as rejecting anything before some recent year, which would also catch seconds passed as millis. That would mean picking an arbitrary date and changing what some positive inputs display, so I leave positive values alone. Throwing on a bad value is also wrong here: a missing time is a display matter and should not take down the screen during composition.

Another option is to leave the pill out when there is no time. That would make it pop in once a real timestamp arrives. A placeholder with the same five-character shape as a time keeps the pill in place and probably close to its usual width, though the exact width depends on the font. The wording is punctuation only, so it needs no translation. Making the parameter nullable would express absence more cleanly, but it would do nothing for callers that already pass zero, so the check is needed regardless.

The decision goes into a small private function beside a named constant, and the `remember` block calls it. The key stays `dateMillis`, so moving from 0 to a real timestamp recomputes the text and the placeholder gives way to the time. The explanation of how the Long is read moves along with the formatting, and the opening description of the badge has to mention the placeholder. A UI test should pin down 0 and -1 showing "--:--", 1 still showing a formatted time, and a switch from 0 to a positive value updating the text. It should fix the default time zone so the expected strings are stable.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact time badge above sibling content. A background strip sits below the top inset.
  * Over it, a rounded pill, centered horizontally at the given height, shows the timestamp as a
- * 24-hour "HH:mm" string. The two color parameters are crossed: backgroundColor fills the strip
- * and colors the text, and textColor fills the pill. Each falls back to a theme color when null.
+ * 24-hour "HH:mm" string, or "--:--" when the timestamp is zero or negative and so cannot be a
+ * current time. The two color parameters are crossed: backgroundColor fills the strip and colors
+ * the text, and textColor fills the pill. Each falls back to a theme color when null.
  */
 package unnamed
 
@@ -29,6 +30,21 @@
 import it.mediaset.rtiuikitmplay.view.compose.utils.figmaLineHeightCompensation
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// Stands in for the time when the timestamp is unknown. It has the same five-character shape as
+// "HH:mm", so the pill keeps its place and roughly its size.
+private const val UNKNOWN_TIME_TEXT = "--:--"
+
+// Returns the text of the pill. Zero and negative values mean that no timestamp is available, and
+// formatting them would give a believable but false time. Any other value is read by
+// SimpleDateFormat as epoch millis in the default time zone, so 3_600_000 in a UTC zone gives
+// "01:00".
+private fun timeText(dateFormatter: SimpleDateFormat, dateMillis: Long): String {
+    if (dateMillis <= 0L) {
+        return UNKNOWN_TIME_TEXT
+    }
+    return dateFormatter.format(dateMillis)
+}
 
 @Composable
 fun CCurrentTimeV3(
@@ -69,11 +85,10 @@
                 contentAlignment = Alignment.Center
             ) {
                 val density = LocalDensity.current
-                // Keyed on dateMillis, so the text is formatted again only when the timestamp
-                // changes. SimpleDateFormat reads the Long as epoch millis in the default time
-                // zone, so 3_600_000 in a UTC zone gives "01:00".
+                // Keyed on dateMillis, so the text is worked out again only when the timestamp
+                // changes, including when a real time replaces an unknown one.
                 val text = remember(dateMillis) {
-                    dateFormatter.format(dateMillis)
+                    timeText(dateFormatter, dateMillis)
                 }
                 // A single line with small horizontal padding and a line-height adjustment that
                 // uses the same style and the current density.
